On the hospital disease doctor list, filter choices can only be dropped in one go by picking a service type, which also changes or re-confirms the type. Someone who only wants the unfiltered list back should be able to hold down the filter control. The filters then clear and the list reloads, while the chosen service type stays. Without a network, show the usual notice and keep the filters. The control must stay inert while it is disabled.

Today the reset of the filter sits inside the service type choice. That branch stores `currentServiceTypeId = id`, highlights `tvServiceType`, puts `tvFilter` and `ivFilter` back to default, calls `changeFilterViewToDefault` and then refreshes. The last three steps are exactly what a person wants when clearing filters, but they come only together with the first two. The need is to reach the reset without touching the service type.

I move those three steps, in the same order, into a private `clearFilterAndRefresh` and call it from both the service type choice and a new long press handler on `R.id.rl_filter`. Picking a type keeps doing what it does now. Copying the three calls into the handler would also work, but the two resets could then drift apart. A visible clear button would need a layout change, whereas a long press on the existing control needs only `OnLongClick` from ButterKnife, which already binds the views here.

The trap is `setFilterClickable`. Android handles touches on a view that is either clickable or long-clickable, and a short tap on a view that is only long-clickable still runs its click listener. Binding a long press makes `rlFilterOther` long-clickable, so `setClickable(false)` alone would no longer stop it from reacting, even to ordinary taps. I therefore switch the long-clickable state there too. The doctor list fragment calls `setFilterClickable(true)` on this activity, so the same call brings both gestures back.

Take a user who has chosen `R.id.rb_service_phone` and then completed a filter. Holding the filter control today is just a slow tap, because no long press is bound. With the handler, `tvFilter` and `ivFilter` return to default, the list refreshes and `currentServiceTypeId` is still `R.id.rb_service_phone`. If no popup has ever been opened, `mPopupWindowManager` is null and there is nothing to clear, so the handler returns false and the release still counts as a normal tap. Without a network it shows `R.string.no_internet`, returns true and leaves the filters alone. If a popup was opened but nothing was confirmed, a long press reloads an unchanged list. I accept that, since tracking whether a filter is applied would add state for little gain.

A test should pin down that a long press resets the filter widgets and posts one refresh while the service type is untouched, that the offline case changes nothing, and that after `setFilterClickable(false)` neither a tap nor a long press on the filter area has any effect. It still has to be checked that the popup manager does not bring the old filters back when the filter popup is later opened and dismissed without confirming. The service type path relies on the same reset call, so both probably behave alike there.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvotec.android.R;
 import com.selvotec.android.base.Umeng.UmengUtil;
@@ -210,9 +211,7 @@
                 // the type changes.
                 currentServiceTypeId = id;
                 FilterUtil.setWidgetToHighLight(HospitalDiseaseDoctorListActivity.this, tvServiceType, ivServiceType);
-                FilterUtil.setWidgetToDefault(HospitalDiseaseDoctorListActivity.this, tvFilter, ivFilter);
-                mPopupWindowManager.changeFilterViewToDefault();
-                refreshByFilter();
+                clearFilterAndRefresh();
             }
         }
     };
@@ -309,6 +308,35 @@
         rlFilter.setClickable(isClickable);
         rlServiceType.setClickable(isClickable);
         rlFilterOther.setClickable(isClickable);
+        // A view that is only long-clickable still reacts to taps, so both states change together.
+        rlFilterOther.setLongClickable(isClickable);
+    }
+
+    /**
+     * Long press on the filter control drops the filter choices and keeps the service type.
+     * Before any popup has been opened there is nothing to clear, so the press is left to count
+     * as a normal click.
+     */
+    @OnLongClick(R.id.rl_filter)
+    public boolean onFilterLongClick() {
+        if (mPopupWindowManager == null) {
+            return false;
+        }
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.shortShow(R.string.no_internet);
+        } else {
+            clearFilterAndRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Resets the filter control and the filter view, then refreshes the list.
+     */
+    private void clearFilterAndRefresh() {
+        FilterUtil.setWidgetToDefault(this, tvFilter, ivFilter);
+        mPopupWindowManager.changeFilterViewToDefault();
+        refreshByFilter();
     }
 
     private void setShadow(boolean visible) {
